The tips dialog does not tell its owner reliably that it has closed. When `outsideClick` is true and the user leaves with a back press or a touch outside, `dismissCallback` never runs, so the owner is left believing the dialog is still up. In the other direction, closing twice, for example from inside the OK callback, runs it more than once. We want `dismissCallback` to run once per showing, whether the user presses OK, cancels, or a caller invokes `dismiss()`. OK presses arriving after the dialog has started closing should do nothing. Showing the same instance again must work as before.

The only place that runs `dismissCallback` today is the override of `dismiss()`. It checks that the callback is initialized, invokes it, and then calls the base method. That covers the OK button, whose listener ends in `dismiss()`, and any caller that closes the dialog by that method. It does not cover the user cancelling the dialog, and `outsideClick` exists precisely to allow that.

The platform does not route a cancel through the fragment's `dismiss()`. A back press or a touch outside cancels the underlying dialog, the fragment receives `onCancel` and then `onDismiss`, and the base class removes the fragment through its own internal path. The override is never entered. With `outsideClick = true` and a `dismissCallback` that adds one to a counter starting at 0, a touch outside closes the dialog today and leaves the counter at 0. It should end at 1.

The opposite fault sits in the same few lines. `dismiss()` has no memory, so each call invokes the callback again. If `onOkClickCallback` itself calls `dismiss()`, which is a natural thing for an owner to write, one press of OK runs `dismissCallback` twice: once from the inner call and once from the `dismiss()` at the end of the listener. A `dismissCallback` that calls `dismiss()` is worse, because the override invokes the callback before anything records that closing has begun, and the two call each other without end.

The OK listener has the same gap. Two clicks delivered before the dialog is really gone would run `onOkClickCallback` twice, and for `TIPS_NOT_ENOUGH_MONEY` would report the `video` event twice. Whether a second click can slip in probably depends on how quickly the base class hides the window, but nothing in the listener prevents it. An owner that continues a flow from OK should not have to defend against that.

I want one piece of state for all of this: a private boolean, `closeHandled`, and one private function, `notifyClosed()`, that both closing paths go through. The function returns at once if the flag is set. Otherwise it sets the flag and then runs the callback if it is initialized. Setting the flag first matters, since it is what stops a callback that calls `dismiss()` from running itself again. `dismiss()` calls this function and then the base method, so the callback still runs before the base dismiss, as the existing comment promises.

For the cancel path I override `onCancel` rather than `onDismiss`. Moving everything to `onDismiss` looks tidier, but that method can also be reached when the view is torn down for other reasons, such as a configuration change, and the owner would then hear of a close nobody asked for. It would also move the callback after the base dismiss for the OK button. `onCancel` means exactly that the user backed out, and it arrives before the base class starts removing the fragment. I call `notifyClosed()` there first and then the base method, in the same order as `dismiss()`. This needs an import of `DialogInterface`.

The listener gets an early return when `closeHandled` is already true. Clicks are handled one after another on the main thread, and the first one finishes with `dismiss()`, so by the time a second one runs the flag is set. The order for a single press stays as it is: the event if it applies, then `onOkClickCallback`, then `dismissCallback`. With two clicks in a row the two callbacks go from two runs each to one run each. The only shift is when the OK callback closes the dialog itself: the inner `dismiss()` runs `dismissCallback`, and the outer one only reaches the base class.

The flag must not outlive one showing. `StoryPlayActivity` keeps its dialog in a property, so an owner could plausibly show the same instance again, and a flag left at true would make the OK button dead and the callback silent. `onCreate` runs again when a removed fragment is added back, and the class already overrides it with nothing but the super call, so the reset belongs there. A late `dismiss()` on a dialog that has already closed no longer repeats the callback, which is the intended difference.

The callers I know of, `VideoCallFragment` and `StoryPlayActivity`, build the dialog through `newInstance`, and no signature they use changes. With `outsideClick` left false, a single OK press gives them what it gives today. I leave `dismissAllowingStateLoss()` alone: an owner may be using it to close quietly, and that is a separate decision. It still has to be checked that `BaseDialogFragment` does nothing unusual in its own `onCancel`, though the flag would absorb a call to `dismiss()` from there.

Tests should pin down the counts. A cancel with `outsideClick` true gives one `dismissCallback` and no `onOkClickCallback`. OK clicked twice gives one of each, with the OK callback first. An OK callback that calls `dismiss()` gives one `dismissCallback`, and a `dismissCallback` that calls `dismiss()` returns normally. Finally, showing the same instance again after closing it gives a working OK button and a second `dismissCallback`. The comments that describe closing need to mention the cancel path and the limit per showing, so that the next reader does not treat `dismiss()` as the only way out.

@@ -3,11 +3,13 @@
  * fragment arguments. A companion factory puts the type, and optionally a user name or coin
  * values, into the argument bundle; lazy properties read them once, and onViewCreated calls
  * initView to fill the layout and wire the OK button. Pressing OK may report an event, runs
- * onOkClickCallback if set, then dismisses, which runs dismissCallback first. outsideClick must be
- * set before onResume, where it becomes the dialog's cancelability.
+ * onOkClickCallback if set, then dismisses, which runs dismissCallback first. Cancelling by a back
+ * press or a touch outside runs dismissCallback as well, and each showing runs it at most once.
+ * outsideClick must be set before onResume, where it becomes the dialog's cancelability.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.tips
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -43,17 +45,27 @@
 
     /**
      * False by default, so the dialog is not cancelable and closes only through the OK button or a
-     * caller's dismiss().
+     * caller's dismiss(). When true, a back press or a touch outside closes it too, and
+     * dismissCallback runs for those as well.
      */
     var outsideClick = false
     /**
      * Both callbacks may be left unset; every use checks isInitialized before invoking.
+     * dismissCallback runs at most once per showing, whichever way the dialog is closed.
      */
     lateinit var dismissCallback: () -> Unit
     lateinit var onOkClickCallback: () -> Unit
 
+    /**
+     * True once the current showing has started to close; later OK presses and repeated closes
+     * then run no callback.
+     */
+    private var closeHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed, so every showing starts fresh.
+        closeHandled = false
     }
 
     override fun onResume() {
@@ -97,10 +109,15 @@
         }
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
             // 点击事件
+            // A press that arrives while the dialog is already closing is ignored.
+            if (closeHandled){
+                return@setOnClickListener
+            }
             if (type==TipsType.TIPS_NOT_ENOUGH_MONEY.name){
                 EventTracker.report("video")
             }
-            // The callback, when set, runs first; then dismiss() also fires dismissCallback.
+            // The callback, when set, runs first; then dismiss() also fires dismissCallback,
+            // unless the callback has closed the dialog itself.
             if (::onOkClickCallback.isInitialized){
                 onOkClickCallback.invoke()
             }
@@ -122,13 +139,32 @@
     }
 
     /**
-     * dismissCallback runs before the base dismiss, while the fragment is still attached.
+     * dismissCallback runs before the base dismiss, while the fragment is still attached. A
+     * repeated call still reaches the base class but does not run the callback again.
      */
     override fun dismiss() {
+        notifyClosed()
+        super.dismiss()
+    }
+
+    /**
+     * A back press or a touch outside cancels the dialog without going through dismiss(), so the
+     * callback has to be run from here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        notifyClosed()
+        super.onCancel(dialog)
+    }
+
+    private fun notifyClosed() {
+        if (closeHandled){
+            return
+        }
+        // Set before invoking, so a callback that calls dismiss() does not run itself again.
+        closeHandled = true
         if (::dismissCallback.isInitialized){
             dismissCallback.invoke()
         }
-        super.dismiss()
     }
 
     /**
